Callers that need several profile modules or queues at once have to call one getter per item. Each call repeats the started check, which can throw, and takes the shared lock again. Two consequences follow:

- A caller can end up with a mix of references that were not published together.
- Code that touches every queue has to name all six.

Please add a public way to fetch all six modules and six queues in one call. It should do one started check and read everything under a single lock acquisition. It should also list the queues in a fixed order. Existing getters must keep working as they do now.

The tracker builds its storage, six request queues and six modules outside the lock. It then publishes all twelve references to public fields inside one synchronized block on the static lock, starts the modules, and runs the migration when the session tracker asks for it. Each public getter is a small, self-contained transaction. It calls ensureStarted(), which declares ComponentException, then enters the same lock and returns one field. That is correct for a caller that wants a single module. It is clumsy and slightly fragile for callers that want several.

The program has two such callers. The push worker reads the install module, the device module, the session tracker and the token queue in one run. That is four started checks and four separate lock acquisitions. The controller does the same with the consent, link, device, install and referrer modules. It also registers itself with all six queues by calling six getters in a row. Any one of those calls may throw ComponentException, so the check is repeated per item rather than made once for the unit of work.

The fragility is about consistency. Everything initialize() publishes is assigned inside one synchronized block, so the twelve references form a set that belongs together: the modules share one PreferenceStorage and were started together. A caller that reads them through separate getters releases the lock between reads. initialize() probably runs once per tracker, but nothing in the method itself stops a second run. A second run would build fresh queues and modules over a new storage and publish them. Between a caller's second and third getter call, the fields could switch to that new set. The caller would then work with an install module over one storage and a device module over another. The locked block was written to prevent exactly this mix, but the getters cannot carry that guarantee across calls.

What I want is a single accessor that performs one ensureStarted() check. It then copies all twelve fields while holding the lock once and hands back an immutable holder. The holder is a public static nested class with twelve private final fields, a private constructor and one getter per reference. It also has a convenience method that returns the six queues as an unmodifiable list in declaration order: events, clicks, identity link, updates, session, token. The controller's six queue registrations then reduce to a loop over that list. The push worker's four reads reduce to one check and one lock acquisition followed by plain field reads.

I considered a different route: store a single holder object in initialize() and have every getter read from it. That would make the holder the only source of truth. However, the twelve fields are public, and the controller keeps its tracker marked visible for testing. Tests very probably assign fields such as installModule directly to swap in doubles. If the getters or the holder read anything other than those fields, such assignments would silently stop taking effect. So the holder is built on demand from the fields themselves. It is never cached, so it cannot go stale relative to the fields and never disagrees with what the individual getters return.

I also considered giving each tracker its own lock instead of the static one. That would remove contention between instances, but it is unrelated to this need. Moreover, lock is public, static and final, so other code may synchronize on it to coordinate with initialize(). I leave it exactly as it is and only extend its comment to say that the new accessor also holds it while copying.

A third option was a queues-only accessor on the tracker. That would help the controller's registration but not the push worker, which mixes modules and a queue. The holder covers both, and the queue list lives on it so that the list comes from the same locked read as everything else.

The existing getters stay untouched in signature, behaviour, annotations and exceptions. Every line in the push worker and the controller keeps compiling and keeps returning the same objects. The new accessor is purely additive. I add a short note to the comment in getInstallModule that describes the shared getter pattern, pointing multi-module callers at the new accessor. I also widen the comment next to the migration call: the holder, like the getters, blocks on the lock during migration, so it cannot observe modules that have not finished migrating. The file header gains one sentence describing the single-lock read.

Before initialize(), the fields are null. The holder's fields are annotated @NonNull, the same promise the existing getters make. That rests on ensureStarted() throwing before start, which is the same assumption each getter already relies on. The accessor therefore throws ComponentException in exactly the cases where any single getter would. I am not adding separate null handling, because that would make the accessor behave differently from the getters it aggregates.

The holder copies references only. The modules and queues remain shared objects, and their internal state can still change after the holder is built, for example a consent state set by the controller. The holder does not promise a frozen view of module state. It promises only that the twelve objects came from one publication. I say so in its doc comment so nobody mistakes it for a data snapshot.

Two examples. First, a push job under the current lines calls four getters, so ensureStarted() runs four times and the lock is entered four times. Under the new lines it calls the accessor once, so ensureStarted() runs once and the lock is entered once. The four values it reads are the same instances the four getters would have returned at that moment. Second, the controller registering with every queue today makes six calls with six checks. With the new accessor, getQueues() returns a list of size 6 whose element at index 0 is the events queue and at index 5 is the token queue. Adding to that list throws UnsupportedOperationException, because it is wrapped as unmodifiable.

The list needs java.util.Arrays, java.util.Collections and java.util.List. Those are standard library imports, placed in their own group after the androidx annotations, following the file's grouping.

A test should pin down several things. After initialize(), every getter on the holder must return the identical instance that the matching tracker getter returns. The queue list must have size 6 in the documented order and reject modification. Calling the accessor before the component has started must throw ComponentException just as getInstallModule() does. Assigning a public field directly, then calling the accessor, must yield the assigned object, which guards the decision not to cache. A concurrency test can also hold the static lock from another thread and confirm that the accessor blocks until it is released, matching the getters.

@@ -5,7 +5,9 @@
  * asks for one. Each getter calls ensureStarted(), which declares ComponentException, then reads
  * its field under the same lock. Since the fields are assigned and the modules started inside one
  * synchronized block, a getter blocked on the lock during initialize() only returns modules that
- * have already run start().
+ * have already run start(). getSnapshot() makes one ensureStarted() check and copies all twelve
+ * references under a single acquisition of the lock, so a caller that needs several of them gets a
+ * set that was published together by one initialize().
  */
 package tracker.profile;
 
@@ -14,6 +16,10 @@
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.network.RequestQueue;
 import component.BaseComponent;
@@ -27,7 +33,7 @@
 {
 	/**
 	 * Static, so one lock is shared by every ProfileTracker instance. It guards all module and
-	 * queue fields.
+	 * queue fields, and getSnapshot() holds it while copying them.
 	 */
 	@NonNull public static final Object lock = new Object();
 
@@ -124,7 +130,8 @@
 			// Migrate the stored profile data once the modules are loaded, if the session tracker asks for it.
 			if (this.sessionTracker.isMigrationNeeded()) {
 				// Runs only when isMigrationNeeded() is true, and while still holding the lock.
-				// Getters therefore cannot observe modules before the migration finishes.
+				// Getters and getSnapshot() therefore cannot observe modules before the migration
+				// finishes.
 				ProfileMigration
 					.migrate(context, startMillis, this.sessionTracker, this.referrerModule, this.deviceModule);
 			}
@@ -136,7 +143,8 @@
 		throws ComponentException
 	{
 		// Every getter follows this pattern: ensureStarted() first, which may throw, then a locked
-		// read of the field published by initialize().
+		// read of the field published by initialize(). Callers that need several modules or queues
+		// at once should use getSnapshot(), which reads them all under one acquisition of the lock.
 		ensureStarted();
 		synchronized (lock) {
 			return this.installModule;
@@ -193,6 +201,33 @@
 		}
 	}
 
+	/**
+	 * Returns every module and queue read under one acquisition of the lock, after a single
+	 * ensureStarted() check. The snapshot is built from the fields on each call and never cached,
+	 * so it always agrees with what the individual getters return at that moment.
+	 */
+	@NonNull
+	public final Snapshot getSnapshot()
+		throws ComponentException
+	{
+		ensureStarted();
+		synchronized (lock) {
+			return new Snapshot(
+				this.installModule,
+				this.sessionTracker,
+				this.referrerModule,
+				this.linkModule,
+				this.consentModule,
+				this.deviceModule,
+				this.eventsQueue,
+				this.clicksQueue,
+				this.identityLinkQueue,
+				this.updatesQueue,
+				this.sessionQueue,
+				this.tokenQueue);
+		}
+	}
+
 	@NonNull
 	public final RequestQueue getEventsQueue()
 		throws ComponentException
@@ -253,4 +288,143 @@
 			return this.tokenQueue;
 		}
 	}
+
+	/**
+	 * An immutable set of the six modules and six queues, copied from the fields under one
+	 * acquisition of the lock. It holds references only: the modules and queues themselves stay
+	 * shared with the tracker and with every other caller, and their own state may still change.
+	 */
+	@AnyThread
+	public static final class Snapshot
+	{
+		@NonNull private final InstallModule  installModule;
+		@NonNull private final SessionTracker sessionTracker;
+		@NonNull private final ReferrerModule referrerModule;
+		@NonNull private final LinkModule     linkModule;
+		@NonNull private final ConsentModule  consentModule;
+		@NonNull private final DeviceModule   deviceModule;
+
+		@NonNull private final RequestQueue eventsQueue;
+		@NonNull private final RequestQueue clicksQueue;
+		@NonNull private final RequestQueue identityLinkQueue;
+		@NonNull private final RequestQueue updatesQueue;
+		@NonNull private final RequestQueue sessionQueue;
+		@NonNull private final RequestQueue tokenQueue;
+
+		private Snapshot(
+			@NonNull final InstallModule installModule,
+			@NonNull final SessionTracker sessionTracker,
+			@NonNull final ReferrerModule referrerModule,
+			@NonNull final LinkModule linkModule,
+			@NonNull final ConsentModule consentModule,
+			@NonNull final DeviceModule deviceModule,
+			@NonNull final RequestQueue eventsQueue,
+			@NonNull final RequestQueue clicksQueue,
+			@NonNull final RequestQueue identityLinkQueue,
+			@NonNull final RequestQueue updatesQueue,
+			@NonNull final RequestQueue sessionQueue,
+			@NonNull final RequestQueue tokenQueue)
+		{
+			this.installModule = installModule;
+			this.sessionTracker = sessionTracker;
+			this.referrerModule = referrerModule;
+			this.linkModule = linkModule;
+			this.consentModule = consentModule;
+			this.deviceModule = deviceModule;
+			this.eventsQueue = eventsQueue;
+			this.clicksQueue = clicksQueue;
+			this.identityLinkQueue = identityLinkQueue;
+			this.updatesQueue = updatesQueue;
+			this.sessionQueue = sessionQueue;
+			this.tokenQueue = tokenQueue;
+		}
+
+		@NonNull
+		public final InstallModule getInstallModule()
+		{
+			return this.installModule;
+		}
+
+		@NonNull
+		public final SessionTracker getSessionTracker()
+		{
+			return this.sessionTracker;
+		}
+
+		@NonNull
+		public final ReferrerModule getReferrerModule()
+		{
+			return this.referrerModule;
+		}
+
+		@NonNull
+		public final LinkModule getLinkModule()
+		{
+			return this.linkModule;
+		}
+
+		@NonNull
+		public final ConsentModule getConsentModule()
+		{
+			return this.consentModule;
+		}
+
+		@NonNull
+		public final DeviceModule getDeviceModule()
+		{
+			return this.deviceModule;
+		}
+
+		@NonNull
+		public final RequestQueue getEventsQueue()
+		{
+			return this.eventsQueue;
+		}
+
+		@NonNull
+		public final RequestQueue getClicksQueue()
+		{
+			return this.clicksQueue;
+		}
+
+		@NonNull
+		public final RequestQueue getIdentityLinkQueue()
+		{
+			return this.identityLinkQueue;
+		}
+
+		@NonNull
+		public final RequestQueue getUpdatesQueue()
+		{
+			return this.updatesQueue;
+		}
+
+		@NonNull
+		public final RequestQueue getSessionQueue()
+		{
+			return this.sessionQueue;
+		}
+
+		@NonNull
+		public final RequestQueue getTokenQueue()
+		{
+			return this.tokenQueue;
+		}
+
+		/**
+		 * All six queues in field order: events, clicks, identity link, updates, session, token.
+		 * The returned list cannot be modified.
+		 */
+		@NonNull
+		public final List<RequestQueue> getQueues()
+		{
+			return Collections.unmodifiableList(Arrays.asList(
+				this.eventsQueue,
+				this.clicksQueue,
+				this.identityLinkQueue,
+				this.updatesQueue,
+				this.sessionQueue,
+				this.tokenQueue));
+		}
+	}
 }
